Native feed loads always ask the ad network for a 690 by 388 image, whatever image size the app put on its ad slot. An app with square tiles or full-width banners therefore gets material in the wrong shape and has to crop or stretch it.

The load should ask for the image size the slot accepts. If the slot gives only one side, keep the current proportions for the other. If it gives no size, or there is no slot, request 690 by 388 as today. The debug text for the request and for a failed load should show the size requested.

The request is built with a literal setSize(690, 388). Those two numbers are the only size information that goes into the AdRequest2 builder here, and nothing from the AdSlot that load receives feeds into them. A placement that wants a square picture and one that wants a wide banner send the same request, so the app's choice is lost before the SDK sees it.

The information needed is already at hand. The mediation library hands load an AdSlot, and that type carries an accepted image width and height, which is where an app states what its layout can show. The gap is only that the value is never carried across. I can close it inside this class, without asking anything new of the request builder, because setSize already takes two integers.

Copying the slot's two numbers straight into setSize would be the shortest route, but it breaks down as soon as a slot has no usable size. A zero or negative side would reach the SDK, where today it always gets a sensible pair. So the size has to be worked out first, with 690 and 388 kept as the fallback. I give those numbers names at the top of the class, since they now serve both as the default size and as the default shape.

There are four cases. With both sides positive, the slot's values are used exactly as they stand. With only a width, the height follows from the 690 to 388 proportion. With only a height, the width follows from the same proportion the other way round. With neither, the pair is 690 by 388. Treating one missing side as no size at all would be simpler, but it would throw away a side the app did state, and the existing shape is the natural guess for the other.

Take a slot that accepts 600 by 600. Under the present lines the request carries 690 by 388, a wide picture for a square tile. Under the new lines it carries 600 by 600. A slot with width 1080 and height 0 also gives 690 by 388 today; afterwards the height is 1080 times 388 over 690, about 607.3, so the request is 1080 by 607. A slot with only a height of 720 comes out at 1280 by 720.

Rounding deserves a moment. Integer division would turn a width of 1 into a height of 0, which is exactly the kind of value I want to keep away from the SDK. Rounding to nearest gives 1 there, because 388 over 690 is a little above one half, and the opposite direction only enlarges the side. Doing the arithmetic in float also means the multiplication does not wrap for a very large side, and Math.round on a float clamps to the int range instead of going negative.

A null slot must stay harmless. The size in the present request does not depend on the slot at all, so a load without one gets as far as the SDK call with 690 by 388. If I read the slot unguarded, that load would start to throw. This is part of the fallback rule and not a separate safety net: no slot means no stated size, and no stated size means the default.

I keep the calculation in a private static method that returns the two sides together, because each side can depend on the other and splitting them would repeat the same conditions. The scaling is a second tiny method, so that the two one-sided cases read the same way. Neither is public, so the class offers nothing new to callers; the only thing they notice is the size of the picture requested, as the extra piece of debug text is built but not written anywhere.

The size is worked out after the frequency check has passed, since a load that ends with 20099 sends no request and needs no size. It has to come before the debug text that announces the real request, because that text should state the size. The failure text in onError gets it too: once sizes differ between placements, a refusal from the network is much easier to understand next to the dimensions that were asked for. Both stay behind the isDebug check, and the code and message passed to callLoadFail are untouched.

One behaviour in the mediation library still has to be checked. An AdSlot built without an explicit image size may report the library's own default rather than zero, in which case such a slot would now request that default and not 690 by 388. From this side the two situations look alike, so I take a positive value at face value. I also assume that the slot's sides and setSize use the same unit, probably pixels, and that is worth confirming with an integration that sets a size.

Other parts of the request stay as they are. The request type is still 63, the content item still comes from the same config, and event analysis is still forbidden. The two sides are held in locals that are assigned once, so the anonymous listener can use them directly. The description at the head of the file gains a sentence about where the size comes from, as that is now part of what the loader does with its inputs.

A test should capture the AdRequest2 handed to the SDK and pin the size for each case: 600 by 600 passed through, 1080 with no height giving 607, 720 with no width giving 1280, and 690 by 388 for a slot whose sides are both zero. A negative side should count as missing. A null slot should still reach the SDK with the default pair. A width of 690 alone should give exactly 388, which guards the proportion against being applied upside down.

@@ -4,7 +4,8 @@
  * resolves the SDK for it, applies the frequency filter, then sends an AdRequest2 to
  * loadNativeFeedAd. The anonymous listener wraps each returned NativeAd2 in a GrmCustomNativeAd,
  * or passes an error on. FailTimeController is updated on both outcomes, so it tracks success and
- * failure for each slot.
+ * failure for each slot. The image size of the request comes from the AdSlot when it states one;
+ * otherwise it is 690 x 388.
  */
 package com.evveza.ad.partner.grm.cum;
 
@@ -37,6 +38,11 @@
 
 @Keep
 public class GrmCustomNativeLoader extends MediationCustomNativeLoader {
+    // Image size requested when the slot states none. The two values also give the shape used to
+    // fill in a side that the slot leaves out.
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // The slot id is read from the service config, so a null config fails at once with 20095.
@@ -80,8 +86,14 @@
             return;
         }
 
+        // The size is worked out once here, so the debug texts show exactly what is requested.
+        final int[] imageSize = resolveImageSize(adSlot);
+        final int imageWidth = imageSize[0];
+        final int imageHeight = imageSize[1];
+
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
             String log = "真正去请求自定义ADN自渲染信息流，广告商: " + adContent.cp +
+                " 请求尺寸: " + imageWidth + "x" + imageHeight +
                 " 应用Id: " + adContent.appKey +
                 " 代码位: " + adContent.placeId  +
                 " BiddingType: " + (getBiddingType() == 1) +
@@ -91,7 +103,7 @@
         // The content item is built again from the same config, not reused from the filter check.
         AdRequest2 request = new AdRequest2.Builder()
             .setRequestAdType(63)
-            .setSize(690, 388)
+            .setSize(imageWidth, imageHeight)
             .setAdContentItem(new AdContentItem(adContent))
             .setForbidEventAnalysis(true)
             .build();
@@ -148,6 +160,7 @@
                     String log = "加载自定义ADN自渲染信息流，失败 广告商: " + adContent.cp +
                         " 应用Id: " + adContent.appKey +
                         " 代码位: " + adContent.placeId +
+                        " 请求尺寸: " + imageWidth + "x" + imageHeight +
                         " 错误码: " + code +
                         " 错误信息: " + message;
                 }
@@ -174,4 +187,40 @@
             }
         });
     }
+
+    /**
+     * Works out the image size to request for a slot, as width followed by height.
+     *
+     * When the slot states both sides they are used as they stand. When it states only one, the
+     * other follows from the default shape. When it states neither, or there is no slot, the
+     * default size is returned.
+     */
+    private static int[] resolveImageSize(AdSlot adSlot) {
+        int width = adSlot == null ? 0 : adSlot.getImgAcceptedWidth();
+        int height = adSlot == null ? 0 : adSlot.getImgAcceptedHeight();
+        // Zero and negative values both count as a side that is not stated.
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+
+        if (hasWidth && hasHeight) {
+            return new int[] {width, height};
+        }
+        if (hasWidth) {
+            // A width of 1080 alone gives 1080 x 607.
+            return new int[] {width, scaleSide(width, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)};
+        }
+        if (hasHeight) {
+            // A height of 720 alone gives 1280 x 720.
+            return new int[] {scaleSide(height, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH), height};
+        }
+        return new int[] {DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * Scales a stated side by the ratio of the wanted default side to the matching default side.
+     */
+    private static int scaleSide(int side, int matchingDefault, int wantedDefault) {
+        // Rounding to nearest keeps the result at 1 or more for every positive side.
+        return Math.round(side * (float) wantedDefault / matchingDefault);
+    }
 }
